The annotation view takes changes from code without showing them. Assigning a new imageUri after the view is laid out only stores it, so the old picture stays until something else causes a layout. Setting the rectangle, arrow or scribble colour, or switching the smart mask through smartMaskListener, likewise leaves the screen as it was until the next touch or other redraw. Each of these should appear on its own, while repeating a current value should cost nothing. Later layouts should also stop trying to recycle the already recycled styled attributes and logging that failure.

The view has several entry points that change what it should show, and none of them tells the framework that anything is different. imageUri is a plain property, so assigning it writes a field and nothing more. The three paint setters write a colour and a style into a paint held by the view model and return. smartMaskListener forwards to viewModel.refresh and stops there. In each case the state is new but the pixels are old.

For the image, the only place in these lines that consumes the URI is onLayout, which passes imageUri to viewModel.onLayout. Suppose the view is laid out with uriA and the screen then assigns uriB. Under the present lines the field holds uriB, no layout is requested, and the picture of uriA stays until an unrelated event such as a resize forces a pass. With a setter that requests a layout, onLayout runs again on the next traversal and hands over uriB.

requestLayout alone is not quite enough. When a layout pass leaves the bounds as they are, the framework does not necessarily redraw the view, and replacing one picture with another in a fixed area is exactly that case. I therefore call invalidate as well. Within one traversal layout comes before drawing, so the draw follows the handover of the new URI. If the view model decodes the image asynchronously, it has to trigger its own later redraw, and it receives the view in onLayout, so it probably can.

I considered calling viewModel.onLayout directly from the setter. That would load sooner, but it would also run before the view has a size if the URI is assigned during setup, and it would create a second path into the same logic. Requesting a layout keeps onLayout as the single handover point. An assignment before the first layout costs practically nothing, because that pass is due anyway.

The setter returns early when the new value equals the current one. Assigning uriA over uriA does nothing visible today, and it should not start a reload now. Assigning null over a URI does count as a change, and the next pass hands null to the view model, which already has to cope with it because null is the initial value.

Requesting layouts on purpose makes one existing weakness matter more. onLayout recycles the styled attributes on every pass, but recycling the same TypedArray a second time throws a RuntimeException. The catch block absorbs it, so today nothing breaks, yet every layout after the first one fails and is treated as an error. With the new setter, uriA followed by uriB would guarantee such a failure. I want the recycling to happen once per view, so a private boolean records it, and later passes return after the view model has done its layout work.

I set that boolean before the recycle call rather than after it. If the first attempt throws for some reason, it is still caught and handled as it is now, and the next layout does not repeat it. The early return sits after viewModel.onLayout, so later passes still deliver the URI and the error callback. The only thing a repeated layout loses is the pointless second recycle together with its logged exception.

The colour setters have the same gap in a simpler form. Take a rectangle paint that is 0xFFFF0000 with the STROKE style, and call setRectanglePaintProperties(0xFF0000FF.toInt()). Today the paint turns blue in memory while the screen keeps whatever was drawn with red. Marks that share this paint then probably change colour at the next touch, because that is when the view redraws, which looks like a side effect of the touch. With the new lines the setter invalidates the view, and the redraw follows the call.

All three setters do the same work with a different paint and style, so I put the comparison, the assignment and the invalidate into one private function, restyle. Adding a bare invalidate to each setter would also work, but then the check for an unchanged value would have to be written three times or left out. The comparison covers both colour and style. A paint that already has the right colour but still has another style is therefore still updated, and the styles stay STROKE for rectangle and scribble and FILL for arrow.

For the smart mask I keep the call to refresh as it is and add a redraw behind it through also, so the lambda still yields whatever refresh returns. I use postInvalidate here instead of invalidate, because mask results may well arrive from a background thread and postInvalidate is safe from any thread. If refresh itself finishes its work later, this redraw comes too early, and that still has to be checked in the view model. The annotation activity also calls annotationController.refresh directly, and that path bypasses the listener, so it behaves as before and the activity remains responsible for its own redraw.

Two points about the view model need checking, since the new setter relies on them. Its onLayout must load the URI it is given instead of keeping the first bitmap, and it must not read the styled attributes after they are recycled. The second point is no new demand, because any second layout today already runs after the recycling. Callers notice that a new URI leads to a layout, so bitmapFromUriError may fire sooner for a bad image than it does now. Names, types and signatures stay compatible.

A test should lay out the view with uriA, assign uriB and assert that a layout is requested, and that assigning uriB again requests none. It should run two layouts and confirm that the attributes are recycled once and that no exception is caught on the second. For the setters, it should check that a new colour invalidates the view, that the same colour does not, and that the resulting styles are right. A call to smartMaskListener should reach refresh with its arguments unchanged and be followed by a redraw.

@@ -1,10 +1,12 @@
 /*
  * A view that hands drawing, layout, touch and tap handling to an activity-scoped
- * IZAImageAnnotationViewModel. Itself, it keeps only the display metrics, the image URI and an
- * error callback. The constructor first creates the view model and fills the metrics. It then
- * attaches a gesture detector that routes taps back through this view, and passes in the context
- * and styled attributes. Later, onLayout hands imageUri to the view model and recycles those
- * attributes.
+ * IZAImageAnnotationViewModel. Itself, it keeps only the display metrics, the image URI, an error
+ * callback and whether the styled attributes are recycled. The constructor first creates the view
+ * model and fills the metrics. It then attaches a gesture detector that routes taps back through
+ * this view, and passes in the context and styled attributes. Later, onLayout hands imageUri to
+ * the view model, and the first layout recycles those attributes. A new imageUri asks for another
+ * layout, and a new paint colour or a smart mask change asks for a redraw, so that each one shows
+ * without waiting for a touch.
  */
 package com.zoho.apptics.feedback.annotation
 
@@ -31,7 +33,22 @@
      */
     var bitmapFromUriError: () -> Unit = { }
 
+    /**
+     * The view model receives the URI in onLayout, so a new value asks for a layout. The redraw is
+     * asked for as well, because a layout that keeps the bounds need not draw the view again.
+     */
     var imageUri: Uri? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Set by the first layout, since the styled attributes can be recycled only once.
+     */
+    private var attributesRecycled = false
 
     internal val displayMetrics = DisplayMetrics()
     var viewModel: IZAImageAnnotationViewModel
@@ -42,7 +59,10 @@
      */
     val annotationController: IZAImageAnnotationViewModel
         get() = viewModel
-    val smartMaskListener = SmartMaskListener { applied, source -> viewModel.refresh(applied, source) }
+    val smartMaskListener = SmartMaskListener { applied, source ->
+        // Posted, so that the listener may also be called off the main thread.
+        viewModel.refresh(applied, source).also { postInvalidate() }
+    }
     val smartMaskSource: DisplayMetrics
         get() = displayMetrics
 
@@ -83,8 +103,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewModel.onLayout(this, imageUri, bitmapFromUriError)
-        // The styled attributes are recycled after layout, and any exception here is logged rather
-        // than thrown.
+        // The styled attributes are recycled after the first layout only: a new imageUri brings
+        // further layouts, and recycling twice throws. Any exception here is logged rather than
+        // thrown.
+        if (attributesRecycled) return
+        attributesRecycled = true
         try {
             viewModel.getStyledAttributes()?.recycle()
         } catch (e: Exception) {
@@ -102,26 +125,28 @@
     }
 
     fun setRectanglePaintProperties(color: Int) {
-        viewModel.rectanglePaint.apply {
-            this.color = color
-            // Rectangle and scribble paints stroke outlines, while the arrow paint below fills its
-            // shape.
-            this.style = Paint.Style.STROKE
-        }
+        // Rectangle and scribble paints stroke outlines, while the arrow paint below fills its
+        // shape.
+        restyle(viewModel.rectanglePaint, color, Paint.Style.STROKE)
     }
 
     fun setArrowPaintProperties(color: Int) {
-        viewModel.arrowPaint.apply {
-            this.color = color
-            this.style = Paint.Style.FILL
-        }
+        restyle(viewModel.arrowPaint, color, Paint.Style.FILL)
     }
 
     fun setScribblePaintProperties(color: Int) {
-        viewModel.scribblePaint.apply {
-            this.color = color
-            this.style = Paint.Style.STROKE
-        }
+        restyle(viewModel.scribblePaint, color, Paint.Style.STROKE)
+    }
+
+    /**
+     * Updates a paint of the view model and redraws the view, unless the paint already has this
+     * color and style.
+     */
+    private fun restyle(paint: Paint, color: Int, style: Paint.Style) {
+        if (paint.color == color && paint.style == style) return
+        paint.color = color
+        paint.style = style
+        invalidate()
     }
 
 }
